Autocomplete predictions only carry a place id and a description. The location field on each prediction exists but is never filled, and nothing in this class can fill it. When a user picks a suggested address, the app has a place id and no coordinates, so the choice cannot be used for a destination or a map.

This class should be able to resolve a chosen prediction into its latitude and longitude through the Google Places service, and store them on that prediction. Failures should be reported the same quiet way autocomplete reports them. Existing autocomplete results and behaviour must not change.

Today `autocomplete` does all of its work inline. It reads the `Library` application from the activity and assembles the query string: key, country component, address type, radius, location bias and encoded input. It passes the string through `App.d.Outside`, opens the connection, reads the body in 1024-char chunks and disconnects in a `finally` block. Then it parses the `predictions` array into `objPlace` entries. Each `objPlace` gets `idPlace` and `sitio`, and the comment on the class says plainly that `location` is left null by autocomplete. Nothing else in the class touches `location`, so the field is dead weight.

The fragment that consumes a selected suggestion casts the list entry back to `GooglePlaces.objPlace` and probably needs coordinates to do anything useful with it. A description string and a place id are not enough to place a marker or compute a route. The gap is therefore a missing second step of the same service: the Place Details lookup, which turns a `place_id` into a result whose `geometry.location` holds `lat` and `lng`.

I want a public static `details(Activity act, objPlace place)`. It takes a prediction that `autocomplete` produced, requests `/details/json` with that prediction's `place_id`, and writes the `geometry.location` object into `place.location`. It also returns that object, so a caller can either read the field or use the return value. Returning a `JSONObject` rather than extracting doubles keeps it consistent with the declared type of `location`, which is already `JSONObject`. It also avoids inventing a new coordinate type for one call.

The second request needs exactly the connection handling that `autocomplete` already has. That means going through `App.d.Outside`, opening an `HttpURLConnection`, reading the whole body and disconnecting whichever way the read ends. Copying that block would duplicate about twenty lines and two catch clauses. Instead I pull it into a private `readUrl(String request)` that returns the body as a String, or null on `MalformedURLException` or `IOException`. Both public methods build their request and hand it over. The key string currently lives as a local in `autocomplete`. Both requests need it, so it moves to a private constant next to the other URL pieces, with its value unchanged. A `TYPE_DETAILS` constant sits beside `TYPE_AUTOCOMPLETE` so both paths are assembled the same way from `PLACES_API_BASE` and `OUT_JSON`.

Refactoring `autocomplete` onto `readUrl` must not change what it returns.

- **Encoding failure:** previously `URLEncoder.encode` sat inside the same try as the connection. Its `UnsupportedEncodingException`, being an `IOException`, fell into the `IOException` catch and returned null. I keep a try around the query assembly with a catch of `IOException` returning null, so that case still gives null.
- **Connection or URL failure:** `readUrl` returns null, and `autocomplete` checks for that and returns null before parsing. Previously those paths also returned null before any parsing.
- **Success:** the body string is the same string the `StringBuilder` produced, so the JSON parsing below sees identical input. `new JSONObject(jsonResults)` replaces `new JSONObject(jsonResults.toString())` only because `jsonResults` is now already a String.

Whatever `App.d.Outside` throws must already be covered by the two catches it sits under today, or the present code would not compile. Moving the call into `readUrl` under the same two catches therefore compiles the same way.

`details` follows the same reporting conventions as `autocomplete`. A URL, network or encoding failure returns null without throwing. A body that is not valid JSON is logged under `LOG_TAG` with the same "Cannot process JSON results" message and returns null. The same applies to a body that lacks `result`, `geometry` or `location`, which is what the service sends when the status is not OK. In every failure case `place.location` is left exactly as it was, because the assignment happens only after all three `getJSONObject` calls succeed. A caller can therefore retry without having its previous value wiped.

I considered checking the `status` field explicitly. However, `autocomplete` does not do that, and a missing `result` already lands in the `JSONException` path with a log line. A separate branch would add a second way of reporting the same outcome.

`details` also reassigns the static `App` from the activity it receives, just as `autocomplete` does. `readUrl` reads `App.d` and assumes one of the two public methods has set it first. The comment on the `App` field currently says it is reassigned at the start of every autocomplete call, which becomes incomplete, so it has to mention both calls. The class header comment describes only autocomplete, and the `objPlace` comment describes `location` as left null by autocomplete, so both need to say that `details` fills it.

The place id is form-encoded as UTF-8 with the same `URLEncoder.encode(..., "utf8")` call the input already uses. Ids from the service are URL-safe in practice, but encoding costs nothing and matches the existing style. The parameter name is `place_id`, matching the field name the predictions already carry. Unlike `autocomplete`, `details` does not read `App.myLocation`, since a details lookup needs no location bias. So it works even before a fix is available, which matters if the user picks an address quickly.

Here is a concrete case for `autocomplete` with input "Calle 10" and a current location of 4.6, -74.08. The request string before and after is the base plus `/autocomplete/json?key=`, the key, `&components=country:co&types=address&radius=500&location=4.6,-74.08&input=Calle+10`. The same predictions come back. For `details`, take an `objPlace` whose `idPlace` is "abc123". The request becomes the base plus `/details/json?key=`, the key, and `&place_id=abc123`. Suppose the reply is `{"result":{"geometry":{"location":{"lat":4.6,"lng":-74.08}}}}`. Then `place.location` becomes the object `{"lat":4.6,"lng":-74.08}` and the same object is returned. If the reply is `{"status":"INVALID_REQUEST"}`, `getJSONObject("result")` throws, the error is logged, null is returned and `place.location` stays null.

A test should pin down several things. `autocomplete` produces the identical request string and the identical list for a canned predictions body. It returns null when the URL or connection fails. `details` sets and returns the location for a well-formed reply. For a reply without `result`, or with invalid JSON, `details` returns null and leaves a previously set `location` untouched. It is also worth asserting that `details` does not depend on `myLocation` being set.

@@ -3,8 +3,9 @@
  * current location, limited to Colombia, and turns the reply into a list of place id and
  * description pairs. autocomplete first takes the Library application from the activity. It then
  * builds the query, reads the whole response body into memory, and parses its "predictions" array
- * into objPlace entries. URL or network failures return null rather than throwing, and a bad JSON
- * body is logged instead of thrown.
+ * into objPlace entries. details then resolves one of those entries through the Place Details
+ * service and stores its coordinates in the entry's location. URL or network failures return null
+ * rather than throwing, and a bad JSON body is logged instead of thrown.
  */
 package ralvorio.com.tdrver.Entitys;
 
@@ -27,22 +28,22 @@
 
 public class GooglePlaces {
     /**
-     * Reassigned at the start of every autocomplete call from the caller's activity, and shared by
-     * all callers because it is static.
+     * Reassigned at the start of every autocomplete or details call from the caller's activity, and
+     * shared by all callers because it is static.
      */
     static Library App;
 
     private static final String LOG_TAG = "Google Places Autocomplete";
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
+    private static final String TYPE_DETAILS = "/details";
     private static final String OUT_JSON = "/json";
+    private static final String ID_KEY_GOOGLE = "YOUR_API_KEY";
 
     public static ArrayList autocomplete(Activity act,String input) {
         App=(Library)act.getApplication();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String jsonResults;
         try {
-            String idKeyGoogle = "YOUR_API_KEY";
             String iso ="&components=country:co";
             String type = "&types=address";
             String radius = "&radius=500";
@@ -52,37 +53,23 @@
             // The user's text is form-encoded as UTF-8 so spaces and accents cannot break the
             // query; for example "Calle 10" becomes "Calle+10".
             String sInput = "&input=" + URLEncoder.encode(input, "utf8");
-            // The full request string is passed through App.d.Outside, and the URL opened is built
-            // from that call's result.
-            URL outURL = new URL(App.d.Outside(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=" + idKeyGoogle + iso +type+radius+ cordinate + sInput));
-            conn = (HttpURLConnection) outURL.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            // Load the results into a StringBuilder
-            int read;
-            char[] buff = new char[1024];
-            // Reads in 1024-char chunks until read returns -1, appending only the count actually
-            // read from each chunk.
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-        } catch (MalformedURLException e) {
-            // Both failure kinds return null, so callers must check for null before using the
-            // list.
+            // The full request string is passed through App.d.Outside by readUrl, which opens the
+            // resulting URL and reads the whole body.
+            jsonResults = readUrl(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=" + ID_KEY_GOOGLE + iso +type+radius+ cordinate + sInput);
+        } catch (IOException e) {
+            // An encoding failure returns null, like URL or network failures do.
             return null;
-        } catch (IOException e) {
+        }
+        // URL and network failures return null, so callers must check for null before using the
+        // list.
+        if (jsonResults == null) {
             return null;
-        } finally {
-            // Runs on success and failure alike, so the connection is released whichever way the
-            // read ends.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         // Stays null if the body is not valid JSON or has no "predictions" array; if a later entry
         // is missing a key, the entries added so far are returned.
         ArrayList resultList = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(jsonResults);
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             // Extract the Place descriptions from the results
             resultList = new ArrayList(predsJsonArray.length());
@@ -102,9 +89,72 @@
         }
         return resultList;
     }
+
+    /**
+     * Looks up the coordinates of a prediction returned by autocomplete and stores the reply's
+     * geometry location (an object with "lat" and "lng") in place.location. Returns that location,
+     * or null when the request fails, the body is not valid JSON or it has no result geometry; in
+     * those cases place.location is left as it was.
+     */
+    public static JSONObject details(Activity act, objPlace place) {
+        App=(Library)act.getApplication();
+        String jsonResults;
+        try {
+            String sPlace = "&place_id=" + URLEncoder.encode(place.idPlace, "utf8");
+            jsonResults = readUrl(PLACES_API_BASE + TYPE_DETAILS + OUT_JSON + "?key=" + ID_KEY_GOOGLE + sPlace);
+        } catch (IOException e) {
+            return null;
+        }
+        if (jsonResults == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonResults);
+            JSONObject location = jsonObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+            place.location = location;
+            return location;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cannot process JSON results", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the request string through App.d.Outside, opens the URL built from that call's result
+     * and reads the whole body into memory. URL or network failures return null rather than
+     * throwing.
+     */
+    private static String readUrl(String request) {
+        HttpURLConnection conn = null;
+        StringBuilder jsonResults = new StringBuilder();
+        try {
+            URL outURL = new URL(App.d.Outside(request));
+            conn = (HttpURLConnection) outURL.openConnection();
+            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Load the results into a StringBuilder
+            int read;
+            char[] buff = new char[1024];
+            // Reads in 1024-char chunks until read returns -1, appending only the count actually
+            // read from each chunk.
+            while ((read = in.read(buff)) != -1) {
+                jsonResults.append(buff, 0, read);
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs on success and failure alike, so the connection is released whichever way the
+            // read ends.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return jsonResults.toString();
+    }
     /**
      * One prediction: idPlace holds the place_id, sitio the description text, and location is left
-     * null by autocomplete.
+     * null by autocomplete until details fills it.
      */
     public static class objPlace{
         public String idPlace;
